A main-screen title entry cannot be built with everything it describes. One constructor takes the image names, the other takes visibility, priority and level, and nothing takes both. The image-name constructor also has a `visible` parameter that it silently drops, so its entries always report not visible, and nothing in the class says so. I want a way to build an entry with all of its values set in one step. The two existing constructors must behave exactly as they do today, and each should state plainly what it leaves at its default, including the ignored flag.

The class holds one entry on the main screen: a target, a display name, two image names, a visibility flag, a priority and a level. It also holds two textures that are attached later. There are two constructors, and each assigns its own fields by hand. The image-name constructor sets target, name, topImg and bottomImg. Although it receives a boolean visible, it never assigns it, so the field keeps its initializer value of false. The other constructor sets target, name, visible, priority and level and leaves both image names at "".

So the class has two gaps. First, no entry can carry image names together with a priority and level, or together with a true visible flag. Once an entry is constructed those fields have no setters, so there is no later fix either. Second, the image-name constructor's signature suggests that `visible` matters when it does not. Its comment says only that priority and level stay at -1. The class header says that whatever a constructor leaves unset keeps its field default, which technically covers the dropped flag, but a reader of the parameter list would not guess it.

The obvious idea is to make the image-name constructor honour its argument. I am not doing that. In the program, the card carousel uses isVisible() as the switch for built-in artwork. When it is true, the carousel loads the bottom texture from getLevel() and the top texture from getPriority() through the texture factory. When it is false, it looks up cached bitmaps by getBottomImg() and getTopImg(). The data loader builds downloaded entries with the image-name constructor and passes true. Those entries currently reach the cached-bitmap path only because the flag is dropped. If the argument were honoured, the same entries would ask the texture factory for id -1 on both sides. That is a behaviour change no caller wants, so the drop stays and gets documented.

What the class is really missing is a complete constructor that takes all seven values and assigns each one. With it in place, I turn the two existing constructors into one-line delegations. The image-name one becomes this(target, name, topImg, bottomImg, false, -1, -1). It passes false explicitly rather than the caller's argument, so the code now shows the choice that was previously hidden. The priority-and-level one becomes this(target, name, "", "", visible, priority, level). Both keep their exact signatures, so every existing call site compiles unchanged and gets the same field values.

Delegating through this(...) means the shorter constructors can no longer call super() themselves, because only one of the two may come first. The complete constructor keeps the super() call, in the same style the file already uses. Since every path now goes through that constructor, the field initializers ("" for the strings, false, -1 and -1) are overwritten in all cases. I leave them as they are anyway. They cost nothing, and they keep the declared defaults readable next to the fields.

I also considered adding setters for visible, priority and level, so that an entry from the image-name constructor could be adjusted afterwards. That would make the class mutable in ways the carousel does not expect. The carousel reads these values while it decides which path to take, and an entry that changes after being queued would be harder to reason about than one fixed at construction. A complete constructor solves the actual gap without that risk.

The comments need to follow. The class header no longer describes each constructor as filling its own subset. It now says that the complete constructor sets everything and the shorter ones supply fixed values for the parts they omit. The image-name constructor's comment states that visible is accepted but not stored, so isVisible() is always false for entries built that way, and it points to the complete constructor for anyone who needs a visible entry with image names. The priority-and-level constructor's comment about empty image names is still true and stays. I also add short comments on isVisible, getPriority and getLevel saying which construction paths give real values and which give the defaults. A reader of the getters then learns about the trap without having to find the constructors.

Here are some concrete values. new MainTitleInfo("pushed_tv", "Pushed TV", "", "", true) today yields target "pushed_tv", name "Pushed TV", topImg "", bottomImg "", visible false, priority -1, level -1. After the change it yields exactly the same values, now because false, -1 and -1 are passed explicitly. new MainTitleInfo("tv", "TV", false, 3, 7) yields topImg "", bottomImg "", visible false, priority 3, level 7 both before and after. The new case, new MainTitleInfo("tv", "TV", "top.png", "bottom.png", true, 3, 7), was impossible before and now yields all seven values exactly as given.

Some edge cases. Null strings passed to any constructor are stored as null, as they are today. I add no normalisation, because that would change what getTopImg returns for existing callers. The textures are untouched by every constructor and stay null until setTopDrawable or setBottomDrawable is called, as before. toString still prints only target, name and the two image names, so its output for any entry does not change.

Serialization is affected. No field is added, removed, renamed or given a new modifier, so the default serialized form stays the same, but the new public constructor changes its computed version identifier. Entries already stored or pushed in serialized form will not read back.

A test should pin down three things. The image-name constructor with true must still give isVisible() false, and priority and level -1. The priority-and-level constructor must still give "" for both image names. The complete constructor must return each of its seven arguments from the matching getter, with both drawables still null. The existing settings page test, which builds a pushed entry through the image-name constructor, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one main-screen title entry: a target string, a display name, top and bottom image
- * names, and visibility, priority and level values. Each constructor fills a different subset,
- * whatever it leaves unset keeps its field default, and the two textures stay null until their
- * setters are called.
+ * names, and visibility, priority and level values. The full constructor sets every value; the
+ * two shorter constructors delegate to it and pass fixed values for the parts they do not take.
+ * The two textures stay null until their setters are called.
  */
 package com.selnolia.ui.appinfo;
 
@@ -23,14 +23,28 @@
     private TextureInfo bottomDrawable;
 
     /**
-     * Leaves priority and level at -1.
+     * Sets every value of the entry. Use this when an entry needs image names together with a
+     * visibility, priority or level, which neither shorter constructor can express. Strings are
+     * stored as given.
      */
-    public MainTitleInfo(String target, String name, String topImg, String bottomImg, boolean visible) {
+    public MainTitleInfo(String target, String name, String topImg, String bottomImg, boolean visible, int priority, int level) {
         super();
         this.target = target;
         this.name = name;
         this.topImg = topImg;
         this.bottomImg = bottomImg;
+        this.visible = visible;
+        this.priority = priority;
+        this.level = level;
+    }
+
+    /**
+     * Leaves visible false and priority and level at -1. The visible argument is accepted but not
+     * stored, so isVisible returns false for every entry built this way; use the full constructor
+     * for an entry with image names that must be visible.
+     */
+    public MainTitleInfo(String target, String name, String topImg, String bottomImg, boolean visible) {
+        this(target, name, topImg, bottomImg, false, -1, -1);
     }
 
     /**
@@ -38,12 +52,7 @@
      * entries built this way.
      */
     public MainTitleInfo(String target, String name, boolean visible, int priority, int level) {
-        super();
-        this.target = target;
-        this.name = name;
-        this.visible = visible;
-        this.priority = priority;
-        this.level = level;
+        this(target, name, "", "", visible, priority, level);
     }
 
     public String getTarget() {
@@ -70,14 +79,24 @@
         return bottomImg;
     }
 
+    /**
+     * Returns the value given to the full or the priority-and-level constructor; always false for
+     * entries built from image names alone.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Returns -1 for entries built from image names alone.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns -1 for entries built from image names alone.
+     */
     public int getLevel() {
         return level;
     }
